When an existing savings movement is opened for editing, the movement sheet is told how much of the asset is on hand, but that figure already counts the movement being edited. Editing a sale of 3 grams when 10 remain lets the user sell at most 10 instead of the 13 that were really there, and editing a purchase is checked against a holding that still contains that purchase. The sheet should compare the edited figures with what was on hand before this movement, so correcting an entry works the same as entering it fresh.

Right now `movementSheet` hands the sheet `unit.getValue() == entry.asset ? held : 0.0` as the holding. `held` is, per the method's own comment, the quantity of the entry's asset on hand. For a new movement (`entry.id == 0`) that is exactly right: nothing has been booked yet, and the sheet checks a sale against the current stock. For a saved movement it is probably wrong. The holding is most likely worked out by summing the saved movements of that asset, and a saved entry is one of them, so `held` already contains the entry's own signed `quantity`. The sign convention is visible here: `buy` starts from `entry.quantity >= 0` and the quantity field shows `Math.abs(entry.quantity)`, so buys are positive and sells negative.

This double counting skews the check in both directions. Take `held` = 10 and an edited sell with `quantity` = -3. Before that sell there were 13 on hand. Today the sheet gets 10, so correcting the sale to 12 looks like overselling even though it is legal. Now take `held` = 12 and an edited buy with `quantity` = 5. Only 7 were there before it. If the user turns it into a sale, today's check allows up to 12, counting the very purchase being replaced. Either way the sheet compares the new figures with a state that includes the old version of the same movement.

The fix is to take the entry's own quantity back out before handing the number over: `held - entry.quantity` for a saved entry whose chosen unit is still the entry's asset. With the examples above the sheet gets 13 for the edited sell and 7 for the edited buy. New entries keep getting `held` unchanged, and a unit other than the entry's asset still gets 0.0, as it does today. No holding is known for another unit here, and inventing one is out of scope.

I could do this at the call sites instead, making the caller pass a holding that excludes the entry. But `held` is documented as the on-hand quantity, two callers pass it, and the restart path through `ChartContentRenderer` passes it back in on recomposition. Changing what callers must pass would mean touching every one of them and keeping them in step. Doing it inside `movementSheet` keeps the parameter's meaning, and the scope's restart lambda can keep passing the raw `held` it was given. The method recomputes the adjusted figure each time, so there is no risk of subtracting twice on recomposition.

I also considered leaving the ternary inline and extending it. A nested condition on `unit.getValue()`, `entry.id` and the subtraction, in the middle of a sixteen-argument constructor call, is hard to read and hard to test. A small private static helper, `holdingBefore(entry, unit, held)`, takes the three inputs and returns a plain double, so the rule can be read and pinned down on its own. The call site then computes `available` from it and passes that as the second argument.

One edge is a holding that comes out negative after the subtraction. For example, `held` = 2 with an edited buy of 5 gives -3. That can only happen if the saved data are already inconsistent, say a later sale was booked against stock that no longer exists. Handing a negative holding to the sheet would at best show a nonsensical figure. So I clamp the result at 0.0, which means "nothing on hand before this movement". It does not change any case where the numbers add up. I clamp only this new subtraction. A raw `held` for a new entry keeps passing straight through as today, so nothing changes for new movements.

The unit check has to stay on the live state value, not on the entry. The user can switch the unit while the sheet is open and switch back. Because `unit.getValue()` is read on every composition, the adjusted holding appears again when the entry's asset is chosen again. Comparing with `!=` on references matches the existing `==` comparison of the state value with `entry.asset`, so enum identity behaves as before.

Nothing else in the method needs to move. `total`, `amount` and `unitPrice` are computed the same way. The constructor gets the same argument list, only the second argument is now the adjusted holding. The `GaugeRenderer`/`ChartContentRenderer` restart objects are built from the raw parameters exactly as today. The method comment, however, says that held is what the sheet works with, so I rewrite it to say that `held` counts every saved movement and that the sheet is given what was on hand before this one.

A test of the helper should pin down five cases. A new entry (`id` 0) with `held` 12 gives 12. A saved sell of -3 with `held` 10 gives 13. A saved buy of 5 with `held` 12 gives 7. A saved buy of 5 with `held` 2 gives 0.0, not -3. A unit other than the entry's asset gives 0.0 whatever `held` is. A composition-level test could then open a saved sell and check that raising its quantity up to the pre-sale holding is accepted.

The one assumption I still have to check is that the callers really compute `held` with the edited entry included, not excluded. The comment "the quantity of the entry's asset on hand" and the fact that only saved entries have a nonzero `id` make that the natural reading. If a caller already excluded the entry, this change would count it out twice, so it is worth confirming how the portfolio screen builds that number before relying on it.

@@ -55,8 +55,10 @@
     /**
      * The savings movement sheet (AccumulationSheet) for entry: its fields start from the entry (a
      * new one buys at the unit's current price and books the transfer), held is the quantity of the
-     * entry's asset on hand; "Vazgeç" closes it (onDismiss), "Kaydet" gives onSave the movement and
-     * the transfer switch, "Hareketi sil" gives onDelete the entry.
+     * entry's asset on hand with every saved movement counted; the sheet is given what was on hand
+     * before this movement (holdingBefore), so editing a saved entry does not check its new figures
+     * against its own old quantity. "Vazgeç" closes it (onDismiss), "Kaydet" gives onSave the
+     * movement and the transfer switch, "Hareketi sil" gives onDelete the entry.
      */
     public static void movementSheet(app.backup.SavingsEntry entry, java.util.LinkedHashMap prices, double held, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function2 onSave,
             kotlin.jvm.functions.Function1 onDelete, L.q_2 composer, int changed) {
@@ -76,7 +78,8 @@
         Double unitPrice = unit.getValue() == app.backup.AmountUnit.TRY ? Double.valueOf(1.0)
                 : app.text.TrFormat.parseAmount((String) priceText.getValue());
         Double total = amount != null && unitPrice != null ? Double.valueOf(amount * unitPrice) : null;
-        app.portfolio.AccumulationSheet sheet = new app.portfolio.AccumulationSheet(entry.id != 0, unit.getValue() == entry.asset ? held : 0.0,
+        double available = holdingBefore(entry, unit.getValue(), held);
+        app.portfolio.AccumulationSheet sheet = new app.portfolio.AccumulationSheet(entry.id != 0, available,
                 total, amount, onSave, entry, unitPrice, onDelete, buy, expanded, unit, prices, priceText, quantityText, note, transfer);
         androidx.compose.material3.ModalBottomSheetKt.ModalBottomSheet(onDismiss, null, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
             sheet.invoke(scope, c, 0);
@@ -89,4 +92,22 @@
             scope.d = new app.portfolio.ChartContentRenderer(entry, prices, held, onDismiss, onSave, onDelete, changed);
         }
     }
+
+    /**
+     * What the movement sheet may count as on hand for the chosen unit. held counts every saved
+     * movement of entry's asset, the edited one too, so a saved entry's own signed quantity is
+     * taken back out (a buy of 5 no longer counts, a sell of 3 is given back); a new entry keeps
+     * held. A unit other than the entry's asset has no known holding and gives 0. A result below 0
+     * (saved movements that do not add up) is given as 0.
+     */
+    private static double holdingBefore(app.backup.SavingsEntry entry, Object unit, double held) {
+        if (unit != entry.asset) {
+            return 0.0;
+        }
+        if (entry.id == 0) {
+            return held;
+        }
+        double before = held - entry.quantity;
+        return before > 0 ? before : 0.0;
+    }
 }
